When the recents views (blur, task container, small-window crop) come back from the recents window, they always land on top of everything else in the launcher's root view, whatever their position was before they left. After one trip through the window, the root view's stacking order has changed for good, which affects both drawing and touch. Returning the views should restore their earlier position relative to the root view's other children, even if some of those children were added, removed or raised in the meantime. Stacking inside the window and the timing of both moves must stay the same.

The controller moves three views, blurView, recentContainer and smallWindowCrop, between rootView and the recents window. Both directions go through reparentView, which removes the view from its current parent and calls viewGroup.addView(view). That overload appends, so the view becomes the topmost child of its new parent. For the trip into the window this is intended: the views are added in a fixed order, and the comment there says that blur stays at the bottom and the crop on top.

The trip back uses the same helper with rootView as the target, and there appending is wrong. The root view may hold other children, and nothing records where the three views stood among them. Once reparentToView runs, blur, container and crop lie above every sibling, including any that used to cover them. The cause is simply that the position is lost at the moment removeView is called.

An example makes this concrete. Suppose rootView holds A, blurView, B, recentContainer, smallWindowCrop, C from bottom to top. Going to the window leaves A, B, C. Coming back under the present code gives A, B, C, blurView, recentContainer, smallWindowCrop. C no longer draws over the container, B no longer draws over the blur, and by default touch dispatch follows the same changed order. Later trips cannot repair this, because each one only appends again.

BaseLauncher builds the controller with its getRootView() result, so rootView is the activity's top-level container and probably has other children besides these three. Whatever they are, the controller should not rearrange them as a side effect. The goal I set is that the root view should look, as nearly as possible, as though the recents views had never left.

The obvious fix is to remember each view's child index and pass it to addView. I reject that because the root view can change while the views are away. In the example, if A is removed during the stay, the root holds B, C. Putting blurView back at its old index 1 places it above B, although it belongs below B. A remembered index can also exceed the current child count, and then addView throws.

Another option is to leave an invisible placeholder child in each gap and swap the real view back in. That survives changes well, but it puts foreign children into a container that other launcher code probably walks or casts. I prefer to leave the root view's contents alone and keep the record in the controller's own file.

So I record the root view's whole child order just before the first view is detached, with the three recents views included. On return, each view goes to the index where the fewest recorded siblings end up on the wrong side of it. The count starts with the view at the very bottom, where every lower sibling still present is misplaced. Passing a lower sibling reduces the count and passing an upper one raises it. Siblings that arrived during the stay do not count at all.

On the first example, blurView has only A recorded below it, so its best index is 1. recentContainer then has A, blurView and B below it and goes to index 3, and smallWindowCrop goes to index 4. The result is A, blurView, B, recentContainer, smallWindowCrop, C, exactly the starting order. In the variant where A disappears, blurView goes to index 0 and the result is blurView, B, recentContainer, smallWindowCrop, C.

Ties go to the lowest index, and that choice matters. Take A, B, blurView, recentContainer, smallWindowCrop, C, and let B be brought to the front during the stay, so the root holds A, C, B. For blurView, index 1 and index 3 each misplace one sibling. Index 1 yields A, blurView, recentContainer, smallWindowCrop, C, B, which is what raising B would have produced if the views had stayed. The same rule keeps a sibling that was appended during the stay above recents views that were on top before, since it was added later than they were. If several siblings are raised at once, the result is a best fit and not a guarantee.

A recents view may not be a direct child of rootView when it leaves, for instance if the initial layout nests it deeper. It then has no recorded position, and I append it as today. From the next trip on, it is a direct child and its position is recorded. I do not try to return it to the nested parent, because the existing contract is that the views return to rootView.

The group now moves as a unit, so one small private class can own the ordered list of views, the root view and the recorded order. This replaces the three separate fields and the reparentView helper. setup builds it before the state listener is registered, so no transition can reach it uninitialised. The record is cleared after the return, so it does not hold on to siblings that have since been removed. Views still enter the window in the order blur, container, crop, and the window is still attached only after it holds all three.

The deferred return needs a check. If a new transition wants the window again while a return is still pending, changeParentIfNeeded clears mPendingMovingToView, and because the views are still in the window it does not call reparentToWindow. The order recorded at the original departure therefore survives, which is right, since the views never went back. Recording again at that point would capture a root view without them, so I note this in the comment there.

Layout parameters stay out of this. Each view still carries its own parameters into addView, and only the index argument is new on the way back. The conditions for moving, the visibility check and the removeFromWindow call after the return also stay as they are. The visible consequence is that siblings which used to cover the recents views cover them again. Any launcher code that worked around the old behaviour by raising a sibling after the return would become redundant, and that still has to be checked.

A test should use a plain FrameLayout as the root with a few marked children and compare the full child order before and after a round trip. It should also pin the variants with a lower sibling removed, a sibling appended and a sibling raised during the stay, as well as a second round trip. One more case should start with a recents view outside the root and expect it on top after the first return. A last one should cancel a pending return, let the views come back later, and still expect the original order.

@@ -5,8 +5,11 @@
  * registers as a state listener and, when supported, inflates the window. The views go into the
  * window when the current state, or the state below overview, is an overlay that overview may
  * cover. They return to the root view only once the window view is no longer visible, with
- * mPendingMovingToView bridging the wait. Static helpers apply the same rules so other launcher
- * code can choose exit states and animation behaviour.
+ * mPendingMovingToView bridging the wait. RecentsViewsPlacement makes both moves: it records the
+ * order of the root view's children before the views leave and puts them back in their place
+ * afterwards, so a stay in the window does not change the root view's stacking order. Static
+ * helpers apply the same rules so other launcher code can choose exit states and animation
+ * behaviour.
  */
 package com.miui.home.recents
 
@@ -34,9 +37,10 @@
     private val rootView: ViewGroup,
     private var stateManager: LauncherStateManager
 ) : StateListener {
-    private lateinit var blurView: BlurView
-    private lateinit var recentContainer: RecentsContainer
-    private lateinit var smallWindowCrop: SmallWindowCrop
+    /**
+     * Holds the blur view, task container and small-window crop, and moves them as one group.
+     */
+    private lateinit var viewsPlacement: RecentsViewsPlacement
     /*
     records that the views should be reparented to rootView once the recents window is no longer visible.
      */
@@ -53,9 +57,11 @@
         // below read.
         refreshIsSupportRecentsWindow()
 
-        this.blurView = blurView
-        this.recentContainer = recentsContainer
-        this.smallWindowCrop = smallWindowCrop
+        // Listed from bottom to top, which is how the window stacks them: blur lowest, crop on top.
+        viewsPlacement = RecentsViewsPlacement(
+            rootView,
+            listOf(blurView, recentsContainer, smallWindowCrop)
+        )
 
         stateManager.addStateListener(this)
 
@@ -182,7 +188,8 @@
     private fun changeParentIfNeeded() {
         if (shouldRecentsViewInWindow()) {
             // Moving back toward the window cancels any deferred move to the root view, so a later
-            // visibility callback will not pull the views out.
+            // visibility callback will not pull the views out. Views that are still in the window
+            // are not moved again, so the root order recorded when they left stays in force.
             mPendingMovingToView = false
             if (!isRecentsViewInWindow()) {
                 Log.d(TAG, "changeParentIfNeeded. Changing to window")
@@ -226,32 +233,20 @@
     }
 
     private fun reparentToWindow() {
-        recentsWindow ?: return
-        // addView appends, so adding in this order keeps blur at the bottom and the crop on top.
+        val window = recentsWindow ?: return
         // The window is attached only after it holds all three views.
-        reparentView(blurView, recentsWindow!!)
-        reparentView(recentContainer, recentsWindow!!)
-        reparentView(smallWindowCrop, recentsWindow!!)
-
-        recentsWindow?.addToWindow()
+        viewsPlacement.moveToWindow(window)
+
+        window.addToWindow()
     }
 
     private fun reparentToView() {
         // Does nothing unless the window reports the recents views as its content.
         if (!isRecentsViewInWindow()) return
-        reparentView(blurView, rootView)
-        reparentView(recentContainer, rootView)
-        reparentView(smallWindowCrop, rootView)
+        // Puts each view back between its former siblings instead of on top of them.
+        viewsPlacement.moveToRootView()
 
         recentsWindow?.removeFromWindow()
-    }
-
-    private fun reparentView(view: View, viewGroup: ViewGroup) {
-        // Detaches the view from its current parent before adding it elsewhere, since a view can
-        // have only one parent.
-        val parent = view.parent as ViewGroup
-        parent.removeView(view)
-        viewGroup.addView(view)
     }
 
     /**
@@ -265,3 +260,90 @@
 }
 
 private const val TAG = "RecentsWindowController"
+
+/**
+ * Moves the recents views between the root view and the recents window as one group, and restores
+ * their place among the root view's other children when they come back.
+ *
+ * The place is kept as the order of all root children and not as a child index, because siblings
+ * can be added, removed or raised while the recents views are in the window, and an index would
+ * then point between the wrong siblings.
+ *
+ * @param recentsViews the views to move, from bottom to top as the window stacks them.
+ */
+private class RecentsViewsPlacement(
+    private val rootView: ViewGroup,
+    private val recentsViews: List<View>
+) {
+    /**
+     * The root view's children from bottom to top, recents views included, as they were just
+     * before the recents views left. Empty while the recents views are not in the window.
+     */
+    private var rootOrder: List<View> = emptyList()
+
+    fun moveToWindow(window: ViewGroup) {
+        // Recorded before the first view is detached, so the recents views are part of the order.
+        rootOrder = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+        recentsViews.forEach { view ->
+            detach(view)
+            // addView appends, so the window stacks the views in list order.
+            window.addView(view)
+        }
+    }
+
+    fun moveToRootView() {
+        recentsViews.forEach { view ->
+            detach(view)
+            // Views that are already back count as siblings for the ones that follow.
+            rootView.addView(view, findRootIndex(view))
+        }
+        // The order is recorded afresh on the next move, so siblings need not be held until then.
+        rootOrder = emptyList()
+    }
+
+    /**
+     * Returns the index in the root view at which the fewest recorded siblings end up on the wrong
+     * side of the view. Siblings that joined the root view after the order was recorded are
+     * ignored.
+     *
+     * Example: with the recorded order A, view, B, C and the present children B, C, the result is
+     * 0, because the view belongs below both. With the present children A, B, C, it is 1.
+     *
+     * A view that was not a direct child of the root view when it left has no recorded place and
+     * goes on top.
+     */
+    private fun findRootIndex(view: View): Int {
+        val recordedIndex = rootOrder.indexOf(view)
+        if (recordedIndex < 0) return rootView.childCount
+
+        val lowerSiblings = rootOrder.subList(0, recordedIndex)
+        val upperSiblings = rootOrder.subList(recordedIndex + 1, rootOrder.size)
+
+        // At index 0 the view lies below everything, so each lower sibling that is still present
+        // is misplaced and no upper sibling is.
+        var misplacedCount = lowerSiblings.count { it.parent === rootView }
+        var fewestMisplaced = misplacedCount
+        var bestIndex = 0
+        for (i in 0 until rootView.childCount) {
+            // Moving the view above child i settles a lower sibling and misplaces an upper one.
+            when (rootView.getChildAt(i)) {
+                in lowerSiblings -> misplacedCount--
+                in upperSiblings -> misplacedCount++
+            }
+            // Only a strictly better index wins. On a tie the view stays low, so siblings that
+            // were added or raised in the meantime remain above it.
+            if (misplacedCount < fewestMisplaced) {
+                fewestMisplaced = misplacedCount
+                bestIndex = i + 1
+            }
+        }
+        return bestIndex
+    }
+
+    private fun detach(view: View) {
+        // A view can have only one parent, so it must leave the current one before it is added
+        // elsewhere.
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+    }
+}
